When one command check returns a restart together with other commands, the restart is queued as soon as its turn comes. The SDK can therefore reinitialize while the rest of the batch is still being handled, and a batch with several restart commands reinitializes it several times. Please support restarts as a batch-level step: one restart, queued only after every command in the batch has been gone through. Restart requests that arrive while one is still waiting on the main thread should also lead to a single restart. Every command keeps its own analytics entry, and a restart reached before a failure must still happen.

The Restart branch in getCommands calls postRestart immediately, in the middle of the forEach over the batch. postRestart creates a new Handler on the main looper and posts a block that calls restart. The loop then tracks the Restart entry and moves on to the next command. Nothing connects the moment of the restart with the end of the batch.

That matters because the check normally runs away from the main thread. EngageImpl starts it with executeAsync(null, context), and DailyWorker also obtains this use case. The main looper is free to run the posted block while the loop is still working. The next iteration begins by getting EngageInitializer from Koin, so it can do so while the SDK is being reinitialized, and the result then depends on thread timing.

The second problem is repetition. Take the batch Restart, RefreshToken, Restart. Under the present lines the first element posts one restart, the token refresh is handled, and the third element posts another, so the SDK reinitializes twice. The first of those restarts may run before RefreshToken has been looked at. One restart after the third element gives the server everything it asked for.

I want the branch to record that a restart is wanted and let getCommands post it when the loop is over. For the same batch, the flag becomes true at the first element, is set to true again at the third, and leads to one postRestart call afterwards. A batch holding only Restart still produces one restart, and a batch without any Restart leaves the flag false and posts nothing.

The simplest form, a check placed after the loop, would lose something that works today. Suppose the batch is Restart, UndeliveredContent and handling the second command throws. At present the restart is already queued by then, so it happens despite the exception. With a plain check after the loop, the exception would skip it. I therefore put the check in a finally block, so that the restart is posted and the exception continues on its way to the caller.

I also considered asking up front whether the list contains Restart. That is shorter, but it gives a different answer when an earlier command fails: for RefreshToken, Restart with a failure in the first command, no restart is queued today, and an up-front check combined with finally would queue one. A flag set when the command is actually reached keeps the present meaning.

To keep this readable, getCommands retains its signature and becomes the place that owns the flag and the finally block. The loop moves into a private handleCommands, which takes an onRestart callback for the Restart branch. The alternative of a field on the class would be worse, because two checks running at the same time on one instance would then share the flag. A local variable belongs to exactly one batch.

Collapsing within a batch does not cover two checks that finish close together, or other code that calls postRestart, which is public. If the main thread is busy, two restarts can still wait in its queue. I therefore make postRestart remove a waiting restart before posting. This only works if both calls use the same Handler and the same Runnable, since removeCallbacks matches on both, so the companion has to keep one of each instead of creating them per call. The Handler is created lazily, so that loading the class does not touch the main looper any earlier than it does now.

Removing and posting again is preferable to leaving the waiting restart in place. The replacement goes behind whatever is already queued, so it follows the most recent request, and Handler.hasCallbacks is only public from API level 29 anyway. The remove and post steps need to be one unit, because two threads could otherwise both remove first and then both post, which leaves two restarts queued. @Synchronized on postRestart closes that gap. If a restart has already started running when a new request comes in, there is nothing to remove and the new request gets its own restart, which is right because it came later.

Analytics stay per command. The Restart branch still tracks its entry each time, so the three-command example yields two Restart entries and one RefreshToken entry, although only one restart follows. onRestart is called before track, which matches the present order: if tracking throws, the restart is still posted. The comment in that branch has to change, because the entry is now tracked before the restart is even queued, and the header comment and the one above the try block need the same care.

There are limits I accept. Token refreshes and undelivered-content checks are handed to other use cases, and any part of them that runs asynchronously may still be in progress when the restart runs. The guarantee is that every command has been gone through, not that all its background work is complete. A restart posted by one check can likewise still run while a different check is in its loop. Waiting for either would need completion signals from those other classes, which is a larger change.

A test should pin down four things. Restart, RefreshToken, Restart gives one reinitialization, and it comes after the token refresh has been handed over. The same batch still gives three analytics entries. Restart followed by a command that throws still queues the restart and lets the exception out. Finally, two postRestart calls made while the main looper is paused lead to one restart when it resumes, and a further call after that leads to another.

@@ -2,8 +2,9 @@
  * Polls for pending commands and carries each one out, tracking one analytics entry per command.
  * doInBackground reads the stored token and API key, stops early when either is unusable, and
  * otherwise passes the fetched list to getCommands. Token refreshes and undelivered-content checks
- * are handed to other use cases. A restart is posted to the main thread, where it reinitializes
- * the SDK.
+ * are handed to other use cases. Restart commands are collected while the list is worked through
+ * and lead to a single restart, posted to the main thread once the loop has ended, where it
+ * reinitializes the SDK.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -49,7 +50,8 @@
             return
         }
         // Only ChallengeException is caught and logged here; any other exception from fetching or
-        // handling commands leaves this method.
+        // handling commands leaves this method. A restart command reached before the exception
+        // still gets its restart.
         try {
             getCommands(params, commandsRepo.getCommands(token, apiKey))
         } catch (e: ChallengeException) {
@@ -57,9 +59,33 @@
         }
     }
 
+    /**
+     * Carries out [commands] in order. However many restart commands the list holds, at most one
+     * restart is posted, and only after the whole list has been gone through.
+     */
     fun getCommands(
         context: Context,
         commands: List<EngageCommand>
+    ) {
+        var restartRequested = false
+        // finally keeps a restart that was already requested when a later command throws.
+        try {
+            handleCommands(context, commands) { restartRequested = true }
+        } finally {
+            if (restartRequested) {
+                postRestart()
+            }
+        }
+    }
+
+    /**
+     * Handles each command and tracks its entry. [onRestart] is called for every restart command;
+     * posting the restart is left to the caller.
+     */
+    private fun handleCommands(
+        context: Context,
+        commands: List<EngageCommand>,
+        onRestart: () -> Unit
     ) {
         commands.forEach {
             val engageInitializer: EngageInitializer = get()
@@ -76,9 +102,9 @@
                     analytics.track(AnalyticsEntry(beaconId, null, AnalyticsEvent.Command.RefreshToken()))
                 }
                 EngageCommand.Restart -> {
-                    // post only queues restart on the main looper, so the Restart entry is tracked
-                    // before reinitialize runs.
-                    postRestart()
+                    // Only noted here and posted after the loop, so the Restart entry is tracked
+                    // before reinitialize runs. Each restart command still gets its own entry.
+                    onRestart()
                     analytics.track(AnalyticsEntry(beaconId, null, AnalyticsEvent.Command.Restart()))
                 }
                 EngageCommand.UndeliveredContent -> {
@@ -91,10 +117,21 @@
     }
 
     companion object {
+        // removeCallbacks only finds a callback that was posted through the same Handler, so all
+        // restarts share this Handler and the Runnable below.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val restartCallback = Runnable { restart() }
+
+        /**
+         * Queues a restart on the main thread. A restart that is still waiting there is replaced,
+         * so several requests in a row lead to one restart. Synchronized so that two threads
+         * cannot both remove first and then both post.
+         */
+        @Synchronized
         fun postRestart() {
-            Handler(Looper.getMainLooper()).post {
-                restart()
-            }
+            mainHandler.removeCallbacks(restartCallback)
+            mainHandler.post(restartCallback)
         }
 
         fun restart() {
